On the Bbs details screen, a like or comment that the user adds has to be recorded in two places: the list and the matching count. Nothing ties them together, so the counts shown can drift from the lists. Nothing stops the same liker from being counted twice. A null list left by a setter breaks a plain append. We want an entry to accept a new like or comment, and to take back a like, with its count following in step. Callers should also be able to ask whether the entry reports more comments than it carries, and get a clean list of image paths to load.

Today the details bean is a bag of fields. commentCount and likeCount sit beside bbsCommentReplyList and bbsLikeReplyList, and the comment on those counts says it plainly: nothing keeps them in step. An entry can report commentCount 5 while the comment list holds 2 elements. That mismatch is legitimate when it comes from the server, since the list is probably only the first page of comments. The trouble starts once the app changes the entry locally. To show a comment the user has just posted, a caller has to fetch the list, append to it, read the count, add one and set it back. Every caller has to remember both halves, and forgetting one leaves the screen disagreeing with itself.

Likes carry a second problem. A like element holds only likeHeadIcon and gmtLikeReplyBy, and there is no rule anywhere that one liker counts once. A double tap that appends twice raises likeCount by two and shows the same icon twice. Taking a like back is worse. The caller has to find the element and remove it, then lower the count, and must not let the count go negative when the server sent likeCount 0 alongside a list that somehow held the element.

Null lists add a third problem. The lists start as empty ArrayLists. The setters store whatever they are given, though, null included, and the comment on setBbsImagePathList says so. Gson, or a caller, can therefore leave a list null, and a naive getBbsCommentReplyList().add(...) then fails.

I want the bean itself to own these changes, because the rule that a list and its count move together belongs to the entry and not to each screen. I add addComment, addLike, removeLikeBy and hasLikeBy next to the list accessors they concern. Each adding method appends to the end of its list and raises the matching count by one. It returns true when it changed something and false when it did not, so the caller knows whether to refresh the view. removeLikeBy removes the first element whose gmtLikeReplyBy equals the given text and lowers likeCount by one, but never below zero. It returns false and changes nothing when no element matches.

One alternative the code suggests is to recompute the counts from the list sizes, for instance by setting commentCount to the size of bbsCommentReplyList after each change. I reject that. It would throw away the server's total whenever the list is a partial page. In the 5-versus-2 example it would turn 5 into 3 after one new comment, when the truth is 6. Moving the count by exactly one per list change keeps whatever offset the server sent and only adds the user's own action on top. A second alternative is to return an unmodifiable view from the getters so that only the new methods can change the lists. I also reject that, because getBbsImagePathList is documented to return the stored list itself. Callers that build adapters from it, probably by copying it into their own list, must keep getting exactly what they get today.

Matching likers goes by gmtLikeReplyBy. It is the only per-person text on a like besides the icon, and the icon is not a reliable identity. A null argument never matches in hasLikeBy or removeLikeBy. As a result, a like whose gmtLikeReplyBy is null is always accepted by addLike and can never be removed by liker. That is an honest outcome, since there is nothing to compare. I note it in the method comments rather than invent an identity. addLike and addComment refuse a null element and return false. Storing null and counting it would only move the failure into the list adapter, which reads fields off each item in convert.

When a list is null at the time of an add, the method first puts a fresh ArrayList in its place and then appends. This only ever happens inside the adding methods, and it is part of what makes "add a comment" a single reliable step. The plain setters keep storing their argument as is, and I leave their comments unchanged because they stay true. hasLikeBy and removeLikeBy treat a null like list as holding nothing. Removal uses an Iterator so that the element goes out of the list during the scan without an index dance, which means java.util.Iterator joins the imports. One edge remains. If a caller set a fixed-size or unmodifiable list, the remove or add throws UnsupportedOperationException. Gson builds ArrayLists, so this only concerns hand-built beans, and I leave it as the list's own contract.

For the paging case I add hasUnloadedComments. It is true when commentCount is larger than the number of comments the list holds, with a null list counting as zero. With commentCount 5 and two comments it is true. After addComment the bean has commentCount 6 and three comments, and it is still true, which is correct because three server comments are still missing. A bean whose count was never supplied reads 0, and with an empty list it reports false, the same as a real zero. That matches the existing remark about defaults.

The image list gets getImagePaths. It walks bbsImagePathList in order and collects each non-null imagePath into a new list, skipping null elements and null paths. A null image list gives an empty result. Because the result is a fresh list, changing it leaves the bean alone. This differs on purpose from getBbsImagePathList, which still hands out the stored list.

To build the elements a caller passes in, the three nested beans gain constructors that take their fields: an image path; an icon and a liker text; and the five comment strings. Adding a constructor would hide the implicit no-argument one, which Gson and any existing new BbsImagePathListBean() calls rely on, so each bean also gets an explicit empty constructor. Fields still start null under it.

Several comments become false and need mending. The file header says no method checks anything and the code is only getters and setters. The counts comment says nothing keeps counts and lists in step. The like bean comment says likeCount and the list size are separate values. The comment bean comment says fields stay null until a setter runs, which is no longer the only way to fill them. Each gets reworded so that it says exactly what now holds: the plain setters still keep counts and lists apart, and the new methods move them together by one.

Callers are unaffected unless they opt in. BbsDetailsActivity reads isSuccess, getMessage and getData, and its initData takes the details bean. The two adapters are typed on BbsImagePathListBean and BbsCommentReplyListBean and read their getters. All of that compiles and behaves as before. The activity keeps its own wordsList, probably filled from getBbsCommentReplyList. Calling addComment on the bean will therefore not update that copy by itself, and the screen still has to refresh its adapter list afterwards. That is worth checking when the screen adopts the method.

Take a concrete like example. With the current lines, a bean whose likeCount was never set and whose like list is empty stays at 0 and empty until a caller touches both. With the new lines, addLike on a like whose gmtLikeReplyBy is "u1" returns true and leaves likeCount 1 with one element. A second addLike for "u1" returns false and leaves 1 and one element. removeLikeBy("u1") then returns true and leaves 0 and an empty list. A further removeLikeBy("u1") returns false, and the count stays 0 rather than going to -1.

A test should pin down those sequences. It should also cover addComment on a bean whose comment list was set to null, which should end with a one-element list and commentCount 1. It should show that hasUnloadedComments is true for 5 against 2 both before and after one addComment. It should check that getImagePaths drops a null element and a null path but keeps order, and that changing its result does not change getBbsImagePathList. Finally, a bean made with any of the new empty constructors should still read null in every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bbs entry inside a result envelope made of a success flag, a message text and the
- * entry itself in data. The code is only plain fields with getters and setters, and no method
- * checks or converts a value, so what matters is each field's default and what the setters store.
+ * entry itself in data. Apart from a few methods on BbsDetailsBean that change a like or comment
+ * list together with its count, or read the image paths out of the image list, the code is plain
+ * fields with getters and setters. No method converts a scalar value, so what matters there is
+ * each field's default and what the setters store.
  * BbsDetailsBean carries the entry's scalar fields plus three lists whose elements are the nested
  * image, like and comment beans. Callers reach any nested value through getData() first, which
  * returns null until setData has stored an entry.
@@ -9,6 +11,7 @@
 package com.dratanix.zhishu.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BbsInfoGson {
@@ -95,8 +98,10 @@
          */
         private String publishPrice;
         /**
-         * commentCount and likeCount are stored apart from the lists below and nothing keeps them
-         * in step: an entry can report commentCount 5 while bbsCommentReplyList holds 2 elements.
+         * commentCount and likeCount are stored apart from the lists below. The plain setters keep
+         * them apart, so an entry can report commentCount 5 while bbsCommentReplyList holds 2
+         * elements; addComment, addLike and removeLikeBy change a list and its count together, by
+         * one each time, and leave any offset the data carried as it was.
          */
         private int commentCount;
         private int likeCount;
@@ -299,6 +304,24 @@
             this.bbsImagePathList = bbsImagePathList;
         }
 
+        /**
+         * Returns the image paths in list order, skipping elements that are null or carry no path.
+         * The result is a new list, so changing it leaves this bean alone; a null image list gives
+         * an empty result.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (bbsImagePathList == null) {
+                return paths;
+            }
+            for (BbsImagePathListBean image : bbsImagePathList) {
+                if (image != null && image.getImagePath() != null) {
+                    paths.add(image.getImagePath());
+                }
+            }
+            return paths;
+        }
+
         public List<BbsLikeReplyListBean> getBbsLikeReplyList() {
             return bbsLikeReplyList;
         }
@@ -307,6 +330,63 @@
             this.bbsLikeReplyList = bbsLikeReplyList;
         }
 
+        /**
+         * Tells whether the like list holds an element whose gmtLikeReplyBy equals the given text.
+         * A null argument never matches, and a null like list holds nothing.
+         */
+        public boolean hasLikeBy(String gmtLikeReplyBy) {
+            if (gmtLikeReplyBy == null || bbsLikeReplyList == null) {
+                return false;
+            }
+            for (BbsLikeReplyListBean like : bbsLikeReplyList) {
+                if (like != null && gmtLikeReplyBy.equals(like.getGmtLikeReplyBy())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like to the end of the like list and raises likeCount by one. Returns false and
+         * changes nothing when the like is null or when its gmtLikeReplyBy is already in the list,
+         * so one liker is counted once; a like whose gmtLikeReplyBy is null is always accepted.
+         * A null like list is replaced by a new list first.
+         */
+        public boolean addLike(BbsLikeReplyListBean like) {
+            if (like == null || hasLikeBy(like.getGmtLikeReplyBy())) {
+                return false;
+            }
+            if (bbsLikeReplyList == null) {
+                bbsLikeReplyList = new ArrayList<>();
+            }
+            bbsLikeReplyList.add(like);
+            likeCount++;
+            return true;
+        }
+
+        /**
+         * Removes the first like whose gmtLikeReplyBy equals the given text and lowers likeCount by
+         * one, never below zero. Returns false and changes nothing when no element matches, which
+         * is always the case for a null argument.
+         */
+        public boolean removeLikeBy(String gmtLikeReplyBy) {
+            if (gmtLikeReplyBy == null || bbsLikeReplyList == null) {
+                return false;
+            }
+            Iterator<BbsLikeReplyListBean> iterator = bbsLikeReplyList.iterator();
+            while (iterator.hasNext()) {
+                BbsLikeReplyListBean like = iterator.next();
+                if (like != null && gmtLikeReplyBy.equals(like.getGmtLikeReplyBy())) {
+                    iterator.remove();
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<BbsCommentReplyListBean> getBbsCommentReplyList() {
             return bbsCommentReplyList;
         }
@@ -316,6 +396,33 @@
         }
 
         /**
+         * Appends a comment to the end of the comment list and raises commentCount by one. Returns
+         * false and changes nothing when the comment is null. A null comment list is replaced by a
+         * new list first.
+         */
+        public boolean addComment(BbsCommentReplyListBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (bbsCommentReplyList == null) {
+                bbsCommentReplyList = new ArrayList<>();
+            }
+            bbsCommentReplyList.add(comment);
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * Tells whether commentCount is larger than the number of comments the list holds, which is
+         * the case when the entry reports more comments than it carries. A null list counts as
+         * holding none.
+         */
+        public boolean hasUnloadedComments() {
+            int loaded = bbsCommentReplyList == null ? 0 : bbsCommentReplyList.size();
+            return commentCount > loaded;
+        }
+
+        /**
          * Wraps a single image path string; an entry's images are the elements of bbsImagePathList
          * in list order.
          */
@@ -323,6 +430,13 @@
 
             private String imagePath;
 
+            public BbsImagePathListBean() {
+            }
+
+            public BbsImagePathListBean(String imagePath) {
+                this.imagePath = imagePath;
+            }
+
             public String getImagePath() {
                 return imagePath;
             }
@@ -334,13 +448,22 @@
 
         /**
          * One like element holding only an icon string and a gmt string; there is no count here,
-         * so likeCount and the size of bbsLikeReplyList are separate values.
+         * so likeCount and the size of bbsLikeReplyList are separate values that only addLike and
+         * removeLikeBy move together. gmtLikeReplyBy is the text those methods match a liker by.
          */
         public static class BbsLikeReplyListBean {
 
             private String likeHeadIcon;
             private String gmtLikeReplyBy;
 
+            public BbsLikeReplyListBean() {
+            }
+
+            public BbsLikeReplyListBean(String likeHeadIcon, String gmtLikeReplyBy) {
+                this.likeHeadIcon = likeHeadIcon;
+                this.gmtLikeReplyBy = gmtLikeReplyBy;
+            }
+
             public String getGmtLikeReplyBy() {
                 return gmtLikeReplyBy;
             }
@@ -359,7 +482,7 @@
 
         /**
          * One comment element with icon, name, reply text and two gmt strings; every field is a
-         * String that stays null until its setter runs.
+         * String that stays null until its setter or the five-argument constructor sets it.
          */
         public static class BbsCommentReplyListBean {
 
@@ -369,6 +492,19 @@
             private String gmtCommentTime;
             private String gmtCommentReplyBy;
 
+            public BbsCommentReplyListBean() {
+            }
+
+            public BbsCommentReplyListBean(String commentHeadIcon, String commentRealName,
+                                           String commentReply, String gmtCommentTime,
+                                           String gmtCommentReplyBy) {
+                this.commentHeadIcon = commentHeadIcon;
+                this.commentRealName = commentRealName;
+                this.commentReply = commentReply;
+                this.gmtCommentTime = gmtCommentTime;
+                this.gmtCommentReplyBy = gmtCommentReplyBy;
+            }
+
             public String getCommentHeadIcon() {
                 return commentHeadIcon;
             }
